The ad wall bean handles its four price fields inconsistently, and callers get them only as raw text. The constructor turns the literal text "null" into a real null. The setters and the parcel read path store that text as it is, so the same ad can hold different values depending on how it was built. Callers that want to compare prices or show a discount must parse the strings themselves.

The bean should treat a missing price the same way on every path. It should also offer the prices as numbers, say whether the ad carries a real discount, and give a discount percentage even when the server sends none.

The constructor currently runs four near-identical if/else blocks. Each one checks whether actualPrice, discountedPrice, discountedPercentage or specialPrice is non-null and not equal to "null". It stores the value if so and a real null otherwise. This is the only place that normalisation happens. The private setters setActualPrice and setDiscountedPrice assign their argument directly, as do the public setters setSpecialPrice and setDiscountedPercentage. readFromParcel goes through those setters. Its own comment admits that a "null" text read from a parcel is not turned into null, and the javadoc on setSpecialPrice says the same for direct callers.

So the rule for "missing price" depends on the path. A bean built by the constructor with specialPrice "null" holds null. The same bean with setSpecialPrice("null") called afterwards holds the four characters n-u-l-l. A round trip through writeToParcel and CREATOR keeps whatever was there. The adapter that reads getSpecialPrice and getDiscountedPercentage as numerals then has to guard against both forms. Another adapter concatenates getCurrency() with getActualPrice().toString(), so the text "null" there would show up on screen, while a real null fails at once. Having one rule is better than having two.

The fix belongs in the setters. If each of the four price setters normalises its own argument, the constructor only has to call them. readFromParcel gets the same treatment for free, and public callers of setSpecialPrice and setDiscountedPercentage can no longer store the sentinel text. I put the check in one private static helper, normalisePrice, and compare against a named constant instead of repeating the literal four times. The constructor's four blocks shrink to four setter calls. The comment above them stays true once it says the setters do the work.

I considered keeping the constructor's inline checks and adding a second pass in readFromParcel. That would leave the public setters out and keep the logic duplicated. Putting it in the setters is the one place every path already goes through.

The normalisation rule itself stays exactly as it is: only null and the exact text "null" become null. I deliberately do not trim or lowercase here. Text such as "NULL" or an empty string is kept as given today, and the stored strings are what the database helper writes back through getActualPrice. Widening the rule would quietly change stored values, which this work does not ask for. The parcel layout also stays the same. writeToParcel is untouched, and readFromParcel still reads the same nineteen strings in the same order. Only what the setters do with them changes.

The second half of the need is numeric access. Every consumer that wants to compare a discounted price with an actual price, or to show a percentage, has to parse strings on its own. I add a private parseAmount helper that trims the text, returns null for missing or empty input, and parses the rest with BigDecimal. BigDecimal keeps decimal prices such as "12.50" exact, trailing zero included, where double would not. A NumberFormatException means the value is not a number, and the helper returns null instead of throwing. This matches how getActionType already prefers a safe fallback to an exception. The failure is logged under the existing Utility.isNTDebug() guard with CLASS_TAG, the tag the class already declares.

For the percentage field I let parseAmount drop one trailing percent sign when asked. A value like "20%" is a natural way to write a percentage, and rejecting it would make the accessor useless for such data. Prices never get this allowance, so "20%" as an actual price parses to null.

On top of the helper I add four public accessors that return the amounts as BigDecimal or null: getActualPriceAmount, getDiscountedPriceAmount, getSpecialPriceAmount and getDiscountedPercentageAmount. The existing String getters keep their names and return types, so the database helper and both adapters compile and behave as before, apart from the "null" text change already described.

hasDiscount answers the question an adapter really asks. It is true only when both actual and discounted prices parse, the discounted price is not negative, and it is strictly below the actual price. With actual "200" and discounted "150" it is true. With actual "150" and discounted "150", or with discounted "abc", it is false. Because a non-negative value strictly below the actual price means the actual price is positive, hasDiscount being true also rules out a division by zero later.

getEffectiveDiscountPercentage returns the stated percentage whenever it parses, since the server's own figure should win. Otherwise it works the figure out as the saving times one hundred divided by the actual price. The division uses scale 0 and RoundingMode.HALF_UP so the result is a whole number. For actual "200", discounted "150" and percentage "null", the result is 50 times 100 divided by 200, which is 25. For actual "3" and discounted "2", 100 divided by 3 rounds to 33. With no stated percentage and no real discount, the method returns null, not zero, so callers can tell "no discount" apart from "0 percent". A stated "0" is returned as zero because it parses.

Here is one example end to end. Today, a bean built with specialPrice "null" and then given setSpecialPrice("null") returns "null" from getSpecialPrice. After the change it returns null, and getSpecialPriceAmount returns null. A bean built with actualPrice "12.50" still returns "12.50" from getActualPrice, and getActualPriceAmount gives 12.50 exactly.

The new code needs java.math.BigDecimal and java.math.RoundingMode as imports, plus one constant for one hundred so the percentage arithmetic does not build a new value on every call. Both imports are part of the standard library available on the platform. The javadoc on setSpecialPrice and the comment on readFromParcel describe the old split behaviour and have to be rewritten to match. The private price setters get one sentence each saying they normalise.

A test should pin down several cases. After setSpecialPrice("null") and setDiscountedPercentage("null"), the getters return null. A bean with those values survives a writeToParcel and createFromParcel round trip with nulls intact. "12.50" parses to an exact amount. "abc" parses to null without throwing. "20%" works as a percentage but not as a price. hasDiscount is false for equal prices and true for 200 against 150. getEffectiveDiscountPercentage gives 25 in that case, 33 for 3 against 2, and returns the stated value unchanged when one is present. The existing round-trip test through CREATOR should keep passing, because the parcel order has not moved.

@@ -1,4 +1,7 @@
 package com.nt.sdk.publisher.ads.database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +20,14 @@
 	 * The name and this tag are left as they stand, since other code may look for them.
 	 */
 	private static final String CLASS_TAG = "ProductAdBean:";
+	/**
+	 * Literal text that stands for a missing price and is stored as a real null.
+	 */
+	private static final String NULL_PRICE_TEXT = "null";
+	/**
+	 * One hundred, used to turn a price ratio into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private String placementId;
 	private String bannerId;
 	private String name;
@@ -77,29 +88,13 @@
 		setUniqueId(uniqueId);
 		setName(name);
 		setCurrency(currency);
-		// Only the four price fields turn the literal text "null" into a real null; every other
+		// Only the four price setters turn the literal text "null" into a real null; every other
 		// argument is stored exactly as given. For example, actualPrice "null" is stored as null,
 		// while "12.50" is kept.
-		if (actualPrice != null && !actualPrice.equals("null")) {
-			setActualPrice(actualPrice);
-		} else {
-			setActualPrice(null);
-		}
-		if(discountedPrice != null && !discountedPrice.equals("null")){
-			setDiscountedPrice(discountedPrice);
-		} else {
-			setDiscountedPrice(null);
-		}
-		if(discountedPercentage != null && !discountedPercentage.equals("null")){
-			setDiscountedPercentage(discountedPercentage);
-		} else {
-			setDiscountedPercentage(null);
-		}
-		if(specialPrice != null && !specialPrice.equals("null")){
-			setSpecialPrice(specialPrice);
-		} else {
-			setSpecialPrice(null);
-		}
+		setActualPrice(actualPrice);
+		setDiscountedPrice(discountedPrice);
+		setDiscountedPercentage(discountedPercentage);
+		setSpecialPrice(specialPrice);
 		setBrand(brand);
 		setRawActionType(rawActionType);
 		setToEmail(toEmail);
@@ -185,11 +180,11 @@
 	}
 
 	/**
-	 * Set actual price
+	 * Set actual price. The literal text "null" is stored as a real null.
 	 * @param actualPrice
 	 */
 	private void setActualPrice(String actualPrice) {
-		this.actualPrice = actualPrice;
+		this.actualPrice = normalisePrice(actualPrice);
 	}
 
 	/**
@@ -201,11 +196,11 @@
 	}
 
 	/**
-	 * Set discounted price
+	 * Set discounted price. The literal text "null" is stored as a real null.
 	 * @param discountPrice
 	 */
 	private void setDiscountedPrice(String discountPrice) {
-		this.discountedPrice = discountPrice;
+		this.discountedPrice = normalisePrice(discountPrice);
 	}
 
 	/**
@@ -473,9 +468,9 @@
 	}
 	
 	/**
-	 * Reads the fields in the same order that writeToParcel writes them. The setters store the
-	 * values directly, so a "null" text read from a parcel is not turned into null the way the
-	 * constructor does it.
+	 * Reads the fields in the same order that writeToParcel writes them. The price setters turn a
+	 * "null" text read from a parcel into null, just as the constructor does; all other values
+	 * are stored directly.
 	 */
 	void readFromParcel(Parcel in){
 		
@@ -505,19 +500,125 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter and setDiscountedPercentage store a "null" text as it
-	 * is.
+	 * Set special price. Like the other price setters, this turns the literal text "null" into a
+	 * real null, so the constructor, the parcel and direct callers all store the same value.
 	 */
 	public void setSpecialPrice(String specialPrice) {
-		this.specialPrice = specialPrice;
+		this.specialPrice = normalisePrice(specialPrice);
 	}
 
 	public String getDiscountedPercentage() {
 		return discountedPercentage;
 	}
 
+	/**
+	 * Set discounted percentage. The literal text "null" is stored as a real null.
+	 */
 	public void setDiscountedPercentage(String discountedPercentage) {
-		this.discountedPercentage = discountedPercentage;
+		this.discountedPercentage = normalisePrice(discountedPercentage);
+	}
+
+	/**
+	 * Get actual price as a number
+	 * @return the actual price, or null when it is missing or not a number
+	 */
+	public BigDecimal getActualPriceAmount() {
+		return parseAmount(actualPrice, false);
+	}
+
+	/**
+	 * Get discounted price as a number
+	 * @return the discounted price, or null when it is missing or not a number
+	 */
+	public BigDecimal getDiscountedPriceAmount() {
+		return parseAmount(discountedPrice, false);
+	}
+
+	/**
+	 * Get special price as a number
+	 * @return the special price, or null when it is missing or not a number
+	 */
+	public BigDecimal getSpecialPriceAmount() {
+		return parseAmount(specialPrice, false);
+	}
+
+	/**
+	 * Get discounted percentage as a number. A trailing percent sign is allowed.
+	 * @return the stated percentage, or null when it is missing or not a number
+	 */
+	public BigDecimal getDiscountedPercentageAmount() {
+		return parseAmount(discountedPercentage, true);
+	}
+
+	/**
+	 * Tells whether the ad offers a real discount, that is whether the discounted price is a
+	 * number that is not negative and lies below the actual price.
+	 * @return true only when both prices are numbers and the discounted one is lower
+	 */
+	public boolean hasDiscount() {
+		BigDecimal actual = getActualPriceAmount();
+		BigDecimal discounted = getDiscountedPriceAmount();
+		return actual != null && discounted != null && discounted.signum() >= 0
+				&& discounted.compareTo(actual) < 0;
+	}
+
+	/**
+	 * Get the discount percentage to show for this ad. The stated percentage is used when it is
+	 * a number; otherwise it is worked out from the actual and discounted prices and rounded
+	 * half up to a whole number.
+	 * @return the percentage, or null when neither source gives one
+	 */
+	public BigDecimal getEffectiveDiscountPercentage() {
+		BigDecimal stated = getDiscountedPercentageAmount();
+		if (stated != null) {
+			return stated;
+		}
+		if (!hasDiscount()) {
+			return null;
+		}
+		// hasDiscount() guarantees the actual price is above a non-negative discounted price,
+		// so it is positive here and the division is safe.
+		BigDecimal actual = getActualPriceAmount();
+		BigDecimal saved = actual.subtract(getDiscountedPriceAmount());
+		return saved.multiply(ONE_HUNDRED).divide(actual, 0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns the literal text "null" into a real null; any other value, including null, is
+	 * returned unchanged.
+	 */
+	private static String normalisePrice(String price) {
+		if (price != null && !price.equals(NULL_PRICE_TEXT)) {
+			return price;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a price text into a number. Leading and trailing spaces are ignored, and a trailing
+	 * percent sign is dropped when allowPercentSign is true.
+	 * @return the parsed amount, or null when the text is missing, empty or not a number
+	 */
+	private static BigDecimal parseAmount(String value, boolean allowPercentSign) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (allowPercentSign && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			if (Utility.isNTDebug()) {
+				Log.i(Utility.getNTDebugTag(), CLASS_TAG
+						+ "parseAmount() not a number: " + value);
+			}
+			return null;
+		}
 	}
 	
 }
